A planned route can tell how many minutes remain until it arrives, but not how many remain until it leaves. For departure there is only the clock text with its AM/PM marker stripped, so a screen cannot show how soon the rider must set off. Let a route report the minutes until departure, reading the same time formats as arrival. If the trip has left but not yet arrived, the answer should be negative, counting the minutes since it left. Otherwise a departure earlier than the current time of day means tomorrow. The arrival countdown must keep its present results.

The route holds both its departure and its arrival as received text, but only the arrival can be turned into a countdown. `getArrival_time_fromNow()` parses the text, compares it with the current time of day and returns minutes. On the departure side, `getDeparture_time()` only strips the AM/PM marker and spaces, so "10:05 PM" and "10:05 AM" both come out as "10:05". A caller that wants minutes until departure cannot start from that getter, because half of the information is gone. It would have to parse the raw field itself and repeat the format rules.

The obvious move is to apply the arrival calculation to `departure_time`. The parsing part carries over well: a text ending in "M" is read as `hh:mma`, anything else as `HH:mm`, with an English locale so that the markers do not depend on the device. I expect departure to arrive in the same format as arrival, since `travelTimeDescription()` prints the two side by side, though that is an inference about the data.

The wrap-around part does not carry over. The arrival code adds 1440 and takes the remainder, so any time before the current time of day is taken as tomorrow. For an arrival that is a sensible reading: 00:10 seen at 23:50 gives 20. For a departure it breaks at the moment the rider cares about most. With a trip from 10:00 to 10:40 seen at 10:05, the same formula gives 1435 minutes until departure, when the trip left five minutes ago.

One way out is to pick whichever occurrence of the departure is nearest, with a cut at twelve hours. I don't like that, because the cut is arbitrary and wrong for a plausible case: at 18:00, a first trip tomorrow at 06:30 is 750 minutes ahead, and the nearest-occurrence rule would report it as 690 minutes ago. Clamping past departures to zero is no better, since it cannot tell "leaving now" from "already gone".

The route already holds what is needed to decide. If I measure departure and arrival forward from the same moment, each as the next time the clock shows that value, a trip still ahead has its departure no later than its arrival. A trip under way has them the other way round, because its departure has wrapped to tomorrow while its arrival has not. So when the arrival is fewer minutes ahead than the departure, I subtract a day from the departure figure and get a negative number.

Checking with values: for 10:00 to 10:40 at 10:05, departure measures 1435 and arrival 35, so the result is -5. For 06:30 to 07:00 at 18:00 they are 750 and 780, so the result stays 750. Midnight works too: a trip from 23:50 to 00:20 seen at 00:05 measures 1425 and 15 and gives -15, while 23:55 to 00:10 seen at 23:50 measures 5 and 20 and gives 5.

The boundaries need a strict comparison. At the departure minute itself the figure is 0, which is never greater than the arrival figure, so the result is 0 rather than minus a day. At the arrival minute the arrival figure is 0 and the trip still counts as under way, so 10:00 to 10:40 seen at 10:40 gives -40. One minute later both have wrapped, to 1399 and 1439, and the departure is read as tomorrow's. The rule assumes a trip shorter than 24 hours. The texts carry no date, so a longer one could not be recognised from them anyway.

Both measurements have to share one reading of the clock. If each took its own, the minute could roll over in between and make a trip that departs and arrives in the same minute look under way. I therefore move the parsing and the wrap into a private helper that takes the text and the current moment, and the new method reads the clock once and passes it to both calls. The number of minutes in a day becomes a constant, since the wrap and the subtraction both rely on it. It is static, so it adds nothing to the state of a route.

The arrival method then becomes a single call to that helper. Its format choice, locale, hour-and-minute comparison and remainder stay as they are, and it still declares `ParseException`. An existing test checks the arrival countdown to within one minute, and it should keep passing untouched. The new method declares the same exception, so malformed text surfaces to the caller in the same way for both times. It also needs a readable arrival, because it consults it to tell whether the trip is under way.

Tests for the departure side should build times relative to the current clock and allow a minute of tolerance. They should pin down a departure some minutes ahead, one that left a few minutes ago with the arrival still to come, and one where both times have just passed, which must give a large positive number. Each is worth running with both the marked and the 24-hour format. The class comment mentions only arrival as a source of minutes from now, so it has to mention departure as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one planned trip from route search: its ordered steps, endpoints, totals and display
  * strings as they were received. Getters derive display values from that text. They strip AM/PM
- * markers and the unit words for the current language, turn arrival into minutes from now, and
- * decode the overview polyline into map bounds. Language checks go through
+ * markers and the unit words for the current language, turn departure and arrival into minutes
+ * from now, and decode the overview polyline into map bounds. Language checks go through
  * BusApplication.localeHelper, so English and other languages remove different unit words.
  */
 package maxwin.com.busapp.activity.routesearch.direction_maxwin;
@@ -29,6 +29,8 @@
 @Keep
 public class MaxwinRoute implements Serializable {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Keep
     public enum Tag {
         Fastest,
@@ -76,22 +78,30 @@
     }
 
     public int getArrival_time_fromNow() throws ParseException {
-        Date date ;
-        // Read with its AM/PM marker ("10:05 PM" is hour 22); a time without one is on the 24-hour
-        // clock.
-        String time = arrival_time.replace(" ", "");
-        // The English locale keeps "AM"/"PM" parsing independent of the device language.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(time.endsWith("M") ? "hh:mma" : "HH:mm", Locale.ENGLISH);
-        date = simpleDateFormat.parse(time);
-        Date d = Calendar.getInstance().getTime();
-
-        // Only hours and minutes are compared; an arrival before the current time of day is on the
-        // next day, e.g. 00:10 at 23:50 yields 20.
-        return ((date.getHours() - d.getHours()) * 60 + (date.getMinutes() - d.getMinutes()) + 1440) % 1440;
+        // An arrival before the current time of day is on the next day, e.g. 00:10 at 23:50
+        // yields 20.
+        return minutesUntil(arrival_time, Calendar.getInstance().getTime());
     }
 
     public String getDeparture_time() {
         return departure_time.replace("AM", "").replace("PM", "").replace(" ", "");
+    }
+
+    /**
+     * Minutes until departure. While the trip is under way the result is negative, e.g. a trip
+     * from 10:00 to 10:40 yields -5 at 10:05. Any other departure before the current time of day
+     * is on the next day. Trips are taken to be shorter than 24 hours.
+     */
+    public int getDeparture_time_fromNow() throws ParseException {
+        // One reading of the clock for both times, so the minute cannot change between them.
+        Date now = Calendar.getInstance().getTime();
+        int departure = minutesUntil(departure_time, now);
+        int arrival = minutesUntil(arrival_time, now);
+
+        // The arrival comes up before the departure only when the trip has already left.
+        if (arrival < departure)
+            return departure - MINUTES_PER_DAY;
+        return departure;
     }
 
     /**
@@ -172,4 +182,20 @@
         }
         return out;
     }
+
+    /**
+     * Minutes from now until the clock next shows the given time, from 0 to 1439.
+     */
+    private static int minutesUntil(String clockTime, Date now) throws ParseException {
+        // Read with its AM/PM marker ("10:05 PM" is hour 22); a time without one is on the 24-hour
+        // clock.
+        String time = clockTime.replace(" ", "");
+        // The English locale keeps "AM"/"PM" parsing independent of the device language.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(time.endsWith("M") ? "hh:mma" : "HH:mm", Locale.ENGLISH);
+        Date date = simpleDateFormat.parse(time);
+
+        // Only hours and minutes are compared; a time of day already past wraps to the next day.
+        int minutes = (date.getHours() - now.getHours()) * 60 + (date.getMinutes() - now.getMinutes());
+        return (minutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
